The audio upload for an English evaluation question always uses a fixed timeout of 120 and never shows a network error tip. Long recordings or slow connections can hit that limit with no way around it, and screens that run the upload in the foreground cannot let the user see network errors. Whoever builds the task should be able to choose both, with today's behaviour kept as the default.

Today uploadAudio builds a BaseUploadParam and hard-codes the last two settings: setTimeout(120L) and setShowNetErrorTip(false). Nothing the caller passes in (TaskInfo, the question result or the callback) affects either value. The task is built with only those three arguments and then run, so a recording that needs longer than the timeout fails every time. It gets marked with submitAudio 2, submitScore returns 2, and the retry meets the same limit. A foreground caller that wants the upload layer's own error tip cannot turn it on either.

I keep these as settings on the task itself rather than reading them from TaskInfo. TaskInfo belongs to the wider program and its accessors are probably shared with the other evaluation tasks. Changing it for one upload knob would reach well beyond this class. A second constructor is also possible, but the existing one already takes three arguments, and the current call site builds the task and hands it on. Two chainable setters that return the task keep that call site unchanged and let a caller opt in. A public constant holds the default of 120 so callers can refer to it. The two fields start at that constant and at false, so a task nobody configures sends exactly what it sends now.

For edge cases, a timeout of zero or below has no sensible meaning for an upload request. The timeout setter rejects it with an IllegalArgumentException rather than passing it on to the upload layer, so the mistake shows up where it is made. That exception can only come from the new method and changes no existing path. The task is probably built on one thread and run on an executor thread. I make both fields volatile so a value set before the task is handed over is the one uploadAudio reads. The comment above the two param lines still says the timeout is 120 with no tip. I reword it so it states that the values come from the task's settings and default to 120 and off. The run and submitScore logic does not change. A failed or timed-out upload still sets submitAudio to 2 and leads to a return of 2.

For examples, take a task built as the presenter builds it now, with no setter called. Today uploadAudio passes 120L and false. With the new fields it still passes 120L and false, because those are the initial values. Now take a task with setUploadTimeout(300) and setShowUploadErrorTip(true) called before run. Today that cannot be expressed at all. With the change the param carries 300L and true. A call to setUploadTimeout(0) throws, and the earlier value stays in place.

A test should build a task without touching the setters and check that the upload param gets 120L and false. It should then set both values and check they reach the param. It should also check that 0 and -1 are rejected while the previously set timeout stays unchanged.

@@ -44,6 +44,33 @@
      */
     public final SubmitEnglishWorkQuestionTextResultInfo submitResult;
     public final TaskCallback<EnglishWorkQuestionTextResultInfo> callback;
+
+    /**
+     * Timeout passed to the audio upload when no other value has been set.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT = 120L;
+
+    private volatile long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+    private volatile boolean showUploadErrorTip = false;
+
+    /**
+     * Sets the timeout passed to the audio upload request; it must be positive. Call before run.
+     */
+    public EnglishEvaluationTask setUploadTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.uploadTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets whether the audio upload request shows a network error tip; off by default.
+     */
+    public EnglishEvaluationTask setShowUploadErrorTip(boolean show) {
+        this.showUploadErrorTip = show;
+        return this;
+    }
 
     /**
      * getTextResultInfo is called here, so questionResult must not be null when the task is built.
@@ -181,9 +208,10 @@
         param.setUserAccountType(taskInfo.getUserAccountType());
         param.setStudentUserId(taskInfo.getFamilyStudentUserId());
         param.setAlbumnId(null);
-        // Upload timeout is 120 and no network error tip is shown.
-        param.setTimeout(120L);
-        param.setShowNetErrorTip(false);
+        // Upload timeout and network error tip come from the task's settings, 120 and off unless
+        // changed.
+        param.setTimeout(uploadTimeout);
+        param.setShowNetErrorTip(showUploadErrorTip);
 
         uploader.uploadFile(TAG, param, new ApiUploadListener<ApiResponseInfo<List<String>>>() {
             @Override
